The Jan-Aadhaar date helpers each read dates their own way, and all of them read leniently. A date of birth given day-first, such as "15-08-2005", is read as a date in the first century, so its age comes out around two thousand and it is reformatted as garbage. Impossible days like 30 February are silently rolled into March. An income date without a time, or with a long fraction of a second, is treated as expired or moved to another day. Every date helper should accept the same shapes, reject impossible days, and compare only the day.

Three helpers deal with Jan-Aadhaar dates: calculateAge, formatDob and isIncomeExpired. The first two build a SimpleDateFormat with "yyyy-MM-dd" and parse the value with it. The third builds one with "yyyy-MM-dd HH:mm:ss.S", and compares the result with a cutoff that it gets by parsing "01-04-" plus the academic year with "dd-MM-yyyy". None of these formats is set non-lenient. Each helper catches any exception and falls back to 0, to the input itself, or to "expired".

Leniency is the main cause of wrong answers. SimpleDateFormat.parse reads numbers greedily up to the next separator, and lenient parsing lets a calendar roll out-of-range fields forward. Take "15-08-2005", the day-first shape the screens themselves display. Read with "yyyy-MM-dd", it becomes year 15, month 8 and day 2005. The lenient calendar rolls that to a date early in the year 21. calculateAge then returns roughly two thousand, and formatDob prints a "dd/MM/yyyy" string in the year 0021. "2005-02-30" is quietly read as 2 March 2005, and formatDob returns "02/03/2005" as if that were the person's date of birth.

The income check has two further problems. Its pattern requires the full time with a fraction. "2024-05-01" on its own does not parse, so isIncomeExpired returns true and the income counts as expired even though the day is well after the cutoff. The "S" field is also read as a plain count of milliseconds. With "2024-03-31 23:50:00.1234567", the fraction becomes 1234567 ms, about twenty minutes. The lenient calendar moves the time to 00:10 on 1 April, so the date is no longer before a 1 April 2024 cutoff and the income counts as current. The cutoff itself is a whole day, so the time of day should never matter.

I want one reader that every date helper shares. It takes a string and returns a Calendar set to midnight of the named day, or null. It accepts "yyyy-MM-dd" followed by nothing or by anything that starts with a non-digit, which covers " 10:20:30.0", "T10:20:30" and the fractional forms. It also accepts "dd/MM/yyyy" and "dd-MM-yyyy", with the same separator used twice. It trims the value first, which matches SimpleDateFormat skipping leading white space before numeric fields. Only the year, month and day are taken from the match; anything after the day is ignored.

I use two regular expressions instead of trying a list of SimpleDateFormat patterns in turn. With patterns, order matters: "15-08-2005" against "yyyy-MM-dd" only fails because a non-lenient calendar refuses day 2005. That is correct, but fragile and hard to read. The shapes are fixed and few, so matching them directly with java.util.regex makes it obvious which shape a value took. The same capture groups then give the numbers.

To validate the day, a second private helper takes year, month counted from 1, and day. It clears a Calendar, makes it non-lenient, sets the three fields and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for 30 February or month 13, and the helper turns that into null. A year below 1, a month outside 1 to 12, or a day below 1 is refused before the calendar is touched. Because of the clear, the hours, minutes, seconds and milliseconds are zero, so every reading is midnight in the device's zone. That is the same instant the current cutoff parse yields.

isIncomeExpired then reads the income date with the shared reader. It builds the cutoff with the second helper, using the academic year, month 4 and day 1, instead of formatting and reparsing a string. It returns true when either is null or when the income day is before the cutoff. "Cannot be read" still means expired, as the comment promises. With an academic year of 2024, "2024-05-01" now gives false instead of true. "2024-03-31 23:50:00.1234567" gives true instead of false, because only 31 March is compared. "2024-04-01 00:00:00.0" gives false, as it does today, since the same day is not before itself.

calculateAge uses the reader and returns 0 for null, as it does for unreadable input today. It also returns 0 when the birth day is after today; at present the arithmetic gives a negative number. The one caller that cares checks the age against 18, so 0 and a negative age lead to the same branch there. The month and day comparison that decides whether this year's birthday has passed stays as it is. "15-08-2005" now gives the real age in years. "2005-02-30" gives 0 instead of the age of someone born on 2 March.

formatDob returns the input unchanged when the reader gives null, as it does on failure today. Otherwise it formats the day with "dd/MM/yyyy". A value already in "dd/MM/yyyy" is returned unchanged, exactly as today, where the parse simply failed. "15-08-2005" becomes "15/08/2005" instead of a first-century date. "2005-08-15 00:00:00.0" still becomes "15/08/2005".

Null input keeps its present results. TextUtils.isEmpty is already used in this class, so the reader returns null for null or empty values without throwing. calculateAge gives 0, formatDob gives back null, and isIncomeExpired gives true. That matches the caught exceptions the present code relies on. The aliases isDateExpired and isIncomeDateOutdated delegate to isIncomeExpired and need no change.

After this, java.util.Date is no longer named anywhere, so its import goes. Matcher and Pattern from java.util.regex come in. DateFormat stays, because formatDob types its formatter as DateFormat. The two patterns become static constants next to TAG, with DOTALL so that a trailing part containing a line break still matches after the day. The comments on calculateAge, formatDob and isIncomeExpired now list the shapes they accept and say that only the day counts.

A remaining edge case is a year-first string whose day runs into more digits, such as "2005-01-023". Today "dd" would read 23; the new pattern requires a non-digit after the day and refuses it. No real timestamp looks like that, so I accept the stricter reading. Two-digit years are not accepted in either shape, just as "yyyy" with a day-first value never gave a sensible result.

Tests should cover several cases. calculateAge on "15-08-2005", "15/08/2005" and "2005-08-15 10:00:00.0" should agree. "2005-02-30", "", null and a future day should each give 0. formatDob should turn the three shapes into the same "dd/MM/yyyy" text and return "2005-02-30" unchanged. isIncomeExpired should give true for 31 March with a seven-digit fraction and false for a bare "yyyy-MM-dd" on or after 1 April. To keep these stable, the test needs a fixed academic year, probably by choosing dates relative to getAcademicYear rather than hard-coding 2024.

@@ -26,8 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialogs the screens open directly, and small helpers for dates, e-mail, the device address and
@@ -35,6 +36,20 @@
  */
 public final class AppDialogs {
     private static final String TAG = "AppDialogs";
+
+    /**
+     * A Jan-Aadhaar date that starts with the year: "yyyy-MM-dd", optionally followed by a time or
+     * anything else that does not begin with a digit.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?", Pattern.DOTALL);
+
+    /**
+     * A date that starts with the day: "dd/MM/yyyy" or "dd-MM-yyyy", the same separator twice, as
+     * the screens show it.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})([/-])(\\d{1,2})\\2(\\d{4})(?:\\D.*)?", Pattern.DOTALL);
 
     private AppDialogs() {
     }
@@ -174,51 +189,102 @@
     }
 
     /**
-     * Whole years from a Jan-Aadhaar date of birth ("yyyy-MM-dd", optionally followed by a time)
-     * to today; 0 when it cannot be read.
+     * Whole years from a Jan-Aadhaar date of birth to today. The date may be "yyyy-MM-dd",
+     * optionally followed by a time, or "dd/MM/yyyy" or "dd-MM-yyyy". 0 when it cannot be read,
+     * names a day the calendar does not have, or lies after today.
      */
     public static int calculateAge(String dob) {
+        Calendar birth = readJanAadhaarDate(dob);
+        if (birth == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * A Jan-Aadhaar date of birth ("yyyy-MM-dd", optionally followed by a time, or "dd/MM/yyyy" or
+     * "dd-MM-yyyy") as "dd/MM/yyyy"; a value that cannot be read, or that names a day the calendar
+     * does not have, is returned as it is.
+     */
+    public static String formatDob(String dob) {
+        Calendar date = readJanAadhaarDate(dob);
+        if (date == null) {
+            return dob;
+        }
+        DateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return display.format(date.getTime());
+    }
+
+    /**
+     * True when the Jan-Aadhaar income date falls on a day before 1 April of the current academic
+     * year, or cannot be read. The date may be "yyyy-MM-dd" with or without a time, such as
+     * "yyyy-MM-dd HH:mm:ss.S", or "dd/MM/yyyy" or "dd-MM-yyyy". Only its day is compared, so a time
+     * of day never moves it to another day.
+     */
+    public static boolean isIncomeExpired(String incomeDate) {
+        Calendar income = readJanAadhaarDate(incomeDate);
+        Calendar cutoff = calendarDay(getAcademicYear(), 4, 1);
+        return income == null || cutoff == null || income.before(cutoff);
+    }
+
+    /**
+     * Reads a Jan-Aadhaar date: "yyyy-MM-dd", optionally followed by a time, or "dd/MM/yyyy" or
+     * "dd-MM-yyyy". Only the day counts; anything after it is ignored. Returns midnight of that day
+     * in the device's time zone, or null when the value is empty, has another shape or names a day
+     * the calendar does not have, such as 30 February.
+     */
+    private static Calendar readJanAadhaarDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int year;
+        int month;
+        int day;
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+            day = Integer.parseInt(yearFirst.group(3));
+        } else if (dayFirst.matches()) {
+            day = Integer.parseInt(dayFirst.group(1));
+            month = Integer.parseInt(dayFirst.group(3));
+            year = Integer.parseInt(dayFirst.group(4));
+        } else {
+            return null;
+        }
+        return calendarDay(year, month, day);
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone, the month counted from 1; null when the
+     * calendar has no such day.
+     */
+    private static Calendar calendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
         try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob));
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return age;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A Jan-Aadhaar date of birth ("yyyy-MM-dd", optionally followed by a time) as "dd/MM/yyyy";
-     * a value that cannot be read is returned as it is.
-     */
-    public static String formatDob(String dob) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-        } catch (Exception e) {
-            return dob;
-        }
-    }
-
-    /**
-     * True when the Jan-Aadhaar income date ("yyyy-MM-dd HH:mm:ss.S") is before 1 April of the
-     * current academic year, or cannot be read.
-     */
-    public static boolean isIncomeExpired(String incomeDate) {
-        try {
-            DateFormat incomeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-            Date cutoff = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("01-04-" + getAcademicYear());
-            return incomeFormat.parse(incomeDate).before(cutoff);
-        } catch (Exception e) {
-            return true;
-        }
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
